The shared IPC client always builds its own single-thread scheduler. That scheduler runs the request timeouts for every connection, and nobody outside can choose or control it. An app that already manages its executors, or a test that wants to drive the 30-second timeouts on a scheduler it controls, has no way to supply its own.

Allow the caller to hand in a scheduler the first time the shared client is requested. Keep today's default unchanged. Fail loudly when the request conflicts with a client that already exists or when the scheduler is unusable, so the mistake is not hidden.

Today `getInstance(Context)` is the only way to reach the client. On first use, inside the class-level lock, it calls `zze.zza()`. It then builds a one-thread pool with a `NamedThreadFactory("MessengerIpcClient")`, wraps that pool in `Executors.unconfigurableScheduledExecutorService`, and passes it to the constructor. The static `getScheduler` hands that executor to connections. The connection code schedules a `TimeoutRunnable` on it for 30 seconds for each request. So every timeout in the process runs on a thread this class created privately, and no caller can influence that.

That is a real gap. A host app that keeps its own scheduled executor ends up with an extra thread it cannot shut down or reuse. A test that wants to check timeout behaviour has to wait for real 30-second delays on a pool it cannot reach. The constructor already takes a `ScheduledExecutorService`, so the class is built for an injected scheduler. Only the public entry point is missing.

I will add a second public overload, `getInstance(Context, ScheduledExecutorService)`, and leave `getInstance(Context)` exactly as it is. I considered changing the existing method to take an optional scheduler, or adding a static setter that has to be called before first use. A setter brings in an ordering problem across threads and needs its own state. An overload keeps the decision at the single point where the instance is created. It also uses the same class-level lock and the same `instance == null` check, so the two paths cannot race each other into creating two clients.

The new overload follows the structure of the existing one. It takes the `synchronized (MessengerIpcClient.class)` block, and when no instance exists it calls `zze.zza()` the same way and then constructs the client with the supplied executor. I do not wrap the supplied executor as unconfigurable. The caller owns it and may want to configure or shut it down, and the wrapper exists to protect our own pool from holders of the scheduler. Leaving it unwrapped also means `getScheduler` returns the very object the caller passed in, which makes identity checks meaningful.

The important edge case is a conflict. Suppose the shared client already exists, created either by an earlier injected call or by the default path. If the caller then asks for a different scheduler, silently returning the existing client would make the caller believe its executor is in use when it is not. I will throw `IllegalStateException` when `instance.scheduler` is not the same object as the one passed in. Asking again with the same scheduler simply returns the existing client, so repeated calls from the same setup code are harmless. A later `getInstance(Context)` call returns the injected client, which matches "one shared instance per process".

The second edge case is a scheduler that is already shut down. In that case the first `schedule` call made by a connection would probably fail with a rejected-execution error, deep inside the connection and long after the mistake was made. I check `isShutdown()` up front and throw `IllegalArgumentException` so the caller learns about it at the call site. A null scheduler fails on that same `isShutdown()` call with a plain NullPointerException, which is good enough and needs no separate branch.

Here is how the examples play out. With no client yet, `getInstance(ctx, exec)` currently does not compile, because there is no such method. With the new overload it returns a client whose `getScheduler` is `exec`. Calling `getInstance(ctx)` afterwards returns that same client. In the reverse order, `getInstance(ctx)` creates the default client, and a following `getInstance(ctx, exec)` throws `IllegalStateException`, because the wrapped default pool is not `exec`. A shut-down `exec` throws `IllegalArgumentException` before the `instance` check runs and leaves `instance` untouched.

Several comments need updating so they stay true. The class header says `getInstance` creates the instance "with a single-thread scheduler", which is now only the default, so I reword it. The `scheduler` field gets a short description saying it may be caller-owned and that the caller then handles shutdown. The existing `getInstance(Context)` gets a one-line doc that separates it from the new overload. The inline comment about the named single-thread pool stays correct, because that path does not change.

Nothing else in the class has to change. `nextId`, `enqueue`, `sendMessage` and `sendData` never look at the scheduler. The connection side keeps reaching it only through `getScheduler` and `getContext`, and those still return what they return today for the default path.

A test should pin down four things. First, the injected executor is the one `getScheduler` returns. Second, a repeated call with the same executor returns the same client. Third, a different executor, or any executor after the default client exists, raises `IllegalStateException`. Fourth, a shut-down executor raises `IllegalArgumentException` and does not create an instance. Because `instance` is a static singleton, these cases probably need a fresh class loader or process per scenario, so the ordering cases do not interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Process-wide client that queues numbered IPC requests onto an IpcConnection. getInstance lazily
- * creates one shared instance with a single-thread scheduler. sendMessage and sendData each draw
+ * creates one shared instance, by default with a single-thread scheduler; a caller that wants the
+ * request timeouts on its own executor can supply one the first time the instance is requested.
+ * sendMessage and sendData each draw
  * the next id and enqueue a request, returning that request's task. When the current connection
  * refuses a request, a fresh connection replaces it. The static getters give connections access to
  * the application context and the scheduler.
@@ -22,6 +24,12 @@
 public final class MessengerIpcClient {
     private static MessengerIpcClient instance;
     private final Context context;
+    /**
+     * Schedules request timeouts for every connection. This is either the default single-thread
+     * pool built by getInstance(Context) or the executor passed to
+     * getInstance(Context, ScheduledExecutorService); in the latter case the caller owns it and is
+     * responsible for shutting it down.
+     */
     private final ScheduledExecutorService scheduler;
     /**
      * The active connection; enqueue replaces it whenever offer returns false.
@@ -48,6 +56,10 @@
         return messengerIpcClient.scheduler;
     }
 
+    /**
+     * Returns the shared client, creating it with the default single-thread scheduler if no
+     * instance exists yet.
+     */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         MessengerIpcClient messengerIpcClient;
         ScheduledExecutorService newScheduledThreadPool;
@@ -58,6 +70,33 @@
                 // holders of the scheduler from casting it back and changing the pool settings.
                 newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"));
                 instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool));
+            }
+            messengerIpcClient = instance;
+        }
+        return messengerIpcClient;
+    }
+
+    /**
+     * Returns the shared client, creating it on first use with the given scheduler instead of the
+     * default single-thread pool. The scheduler runs the request timeouts of every connection, so it
+     * must keep running for as long as the client is used. It is not wrapped, and the caller keeps
+     * ownership of it.
+     *
+     * @throws IllegalArgumentException if the scheduler is already shut down
+     * @throws IllegalStateException if the shared client already exists with another scheduler,
+     *     including the default one created by getInstance(Context)
+     */
+    public static synchronized MessengerIpcClient getInstance(Context context, ScheduledExecutorService scheduledExecutorService) {
+        if (scheduledExecutorService.isShutdown()) {
+            throw new IllegalArgumentException("Scheduler for MessengerIpcClient is already shut down");
+        }
+        MessengerIpcClient messengerIpcClient;
+        synchronized (MessengerIpcClient.class) {
+            if (instance == null) {
+                zze.zza();
+                instance = new MessengerIpcClient(context, scheduledExecutorService);
+            } else if (instance.scheduler != scheduledExecutorService) {
+                throw new IllegalStateException("MessengerIpcClient already exists with a different scheduler");
             }
             messengerIpcClient = instance;
         }
